The share sheet always offers the same six channels in the same order, whatever is being shared. A screen that only makes sense for, say, WeChat and email cannot leave the others out.

Let the code that creates a ShareDialog choose which channels appear and in what order. A channel named twice should appear once. A selection of fewer than four should fill the row rather than leave empty columns. An empty selection, or a channel the sheet has no icon and label for, should be rejected with IllegalArgumentException. Existing callers, Java ones included, must keep compiling and get today's sheet.

ShareDialog takes a context and a ShareResultCallback, and nothing else. The items come from createItems, which has no parameters and adds six ShareDialogItem objects one after another: WHATSAPP, FACEBOOK, TWITTER, PINTEREST, WEIXIN and EMAIL. The grid is built with a literal span count of 4. A caller therefore has no say in what the sheet offers, and a screen where some channels make no sense still shows them all.

The cause is that createItems does two jobs at once. It decides which channels are offered and in what order, and it also knows which icon and label belong to each channel. The first is a decision for the caller, while the second belongs in this class, because callers should not have to deal with drawable and string resources. Separating the two is most of the work.

I make the selection a third constructor parameter, a List of SHARE_MEDIA. The list order becomes the grid order, which matches how createItems already works, since its comment says that list order decides grid position. SHARE_MEDIA is also the right vocabulary for the parameter, because that same comment says it is the value that reaches onComplete. A caller then selects channels with the type it already receives in the callback.

A setter on the finished dialog would be the obvious alternative. However, initViews runs from the init block and fills the adapter during construction. A later change of channels would have to replace the adapter's data and the span count on a sheet that may already be showing. The screens that use this class construct a dialog and show it straight away, so a choice made at construction is enough and leaves no intermediate state to worry about.

Existing callers need care. CompanyDetailActivity is Java and calls new ShareDialog(this, this), while the Kotlin callers also pass two arguments. A Kotlin default value alone would serve the Kotlin callers, but Java would only get the three-argument constructor. With @JvmOverloads on the primary constructor, the two-argument form still exists for Java. The default is ALL_CHANNELS, which holds the same six values in the same order as createItems adds them now.

The icon and label lookup moves into a new function, createItem, which is a when over the channel. The six pairs of resources stay exactly as they are. SHARE_MEDIA has more values than this sheet can draw, so the when needs an else branch. I throw IllegalArgumentException there and put the channel in the message. Silently skipping the channel would hide a programming mistake, and the caller would only discover it by noticing a missing icon.

An empty list is a mistake of the same sort. Without a check, the column count would come out as 0, and GridLayoutManager rejects a span count below 1 with an exception about spans. That message would point the reader at the layout and not at the argument. A require at the start of the init block, before initViews is called, says directly that a channel is missing.

Duplicates are harmless by comparison, so I drop them instead of failing. createItems iterates over channels.distinct(), which keeps the first occurrence and the order. This also matters when a caller joins two lists that overlap, where showing the same channel twice would look broken to the user.

The span count has to follow the selection. Take a caller that wants only WEIXIN and EMAIL. Under the present code that caller gets six items in 4 columns, with no way to ask for less. If I passed the two items on and kept the literal 4, they would sit in the left half of the sheet beside two empty columns. With items.size.coerceAtMost(MAX_COLUMNS), two items give 2 columns and each takes half the width. For the default list the expression is 6 limited to 4, so the grid is still a row of four and a row of two. A selection of five also gets 4 columns, with one item alone on the second row, which is the same kind of partial last row that the sheet has now.

The order of initialisation stays safe. The items are created inside the init block and handed to initViews as an argument, so I add no property that could be reset or read too early. ALL_CHANNELS and MAX_COLUMNS live in the companion object, which is initialised before any constructor runs, so the default argument can refer to them. The channels list is only read during construction, so a caller that changes its list afterwards does not affect the sheet.

Two things outside this class still have to be checked. ItemClickListener must take the tapped item from the adapter and not assume a fixed position; since each ShareDialogItem carries its own SHARE_MEDIA value, it probably does. The item layout should also centre its content, because a cell is wider when there are only one or two columns. The comments that speak of a fixed item list and of four columns become false, so I rewrite them along with the code.

Tests should pin down the default first: two arguments give six items in today's order and a span count of 4. Next, EMAIL followed by WEIXIN should give two items in that order and a span count of 2, and EMAIL named twice should give one item and a span count of 1. Finally, an empty list and a SHARE_MEDIA value outside the six should each throw IllegalArgumentException from the constructor. A small Java call with two arguments is worth keeping as well, because it fails to compile if @JvmOverloads is ever removed.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet grid of share channels and reports the user's choice to a
- * ShareResultCallback. Construction inflates the layout and fills a four-column grid from a fixed
- * item list. It also wires three listener objects that reach back into this class through the
+ * ShareResultCallback. Construction inflates the layout and fills a grid of at most four columns
+ * with the channels the caller selects, or with all six supported channels when the caller selects
+ * none. It also wires three listener objects that reach back into this class through the
  * internal dialog and shareListener fields. Tapping a channel gives onComplete followed by a
  * dismiss; the cancel text, or any other cancel of the sheet, gives onCancel. show() displays the
  * sheet and hands it to VdsAgent.
@@ -25,7 +26,16 @@
 import com.umeng.socialize.bean.SHARE_MEDIA.*
 import java.util.ArrayList
 
-class ShareDialog(private val context: Context, internal val shareListener: ShareResultCallback) {
+/**
+ * @param channels the channels to offer, in grid order. A channel named twice is shown once. Leave
+ * the argument out to offer every channel that the sheet has an icon and a label for.
+ * @throws IllegalArgumentException if channels is empty or names a channel that the sheet has no
+ * icon and label for
+ */
+class ShareDialog @JvmOverloads constructor(
+        private val context: Context,
+        internal val shareListener: ShareResultCallback,
+        channels: List<SHARE_MEDIA> = ALL_CHANNELS) {
     internal val dialog: BottomSheetDialog = BottomSheetDialog(context)
     private var recyclerView: RecyclerView? = null
     private var cancelView: TextView? = null
@@ -37,18 +47,20 @@
      * null" would reset them after initViews had set them.
      */
     init {
-        initViews()
+        require(channels.isNotEmpty()) { "At least one share channel is required" }
+        initViews(createItems(channels))
     }
 
-    private fun initViews() {
+    private fun initViews(items: ArrayList<ShareDialogItem>) {
         val decorView = LayoutInflater.from(context).inflate(R.layout.components_dialog_share, null)
         recyclerView = decorView.findViewById(R.id.components_share_list)
         cancelView = decorView.findViewById(R.id.components_share_dialog_cancel)
         cancelView?.setOnClickListener(CancelClickListener(this))
-        // Four columns, so the six items from createItems lay out as a row of four and a row of
-        // two.
-        recyclerView?.layoutManager = GridLayoutManager(context, 4)
-        adapter = ShareDialogAdapter(createItems())
+        // A selection smaller than MAX_COLUMNS shares the full width in a single row. All six
+        // channels lay out as a row of four and a row of two.
+        val columns = items.size.coerceAtMost(MAX_COLUMNS)
+        recyclerView?.layoutManager = GridLayoutManager(context, columns)
+        adapter = ShareDialogAdapter(items)
         recyclerView?.adapter = adapter
         adapter?.setOnItemClickListener(ItemClickListener(this))
         dialog.setContentView(decorView)
@@ -58,18 +70,28 @@
     }
 
     /**
-     * List order decides grid position. Each item pairs an icon, a label and the SHARE_MEDIA value
-     * that ItemClickListener later passes to onComplete.
+     * List order decides grid position. A repeated channel keeps its first position only.
      */
-    private fun createItems():ArrayList<ShareDialogItem> {
+    private fun createItems(channels: List<SHARE_MEDIA>): ArrayList<ShareDialogItem> {
         val items = ArrayList<ShareDialogItem>()
-        items.add(ShareDialogItem(R.drawable.ic_share_whatsapp, R.string.share_channel_whatsapp, WHATSAPP))
-        items.add(ShareDialogItem(R.drawable.ic_share_facebook, R.string.share_channel_facebook, FACEBOOK))
-        items.add(ShareDialogItem(R.drawable.ic_share_twitter, R.string.share_channel_twitter, TWITTER))
-        items.add(ShareDialogItem(R.drawable.ic_share_pinterest, R.string.share_channel_pinterest, PINTEREST))
-        items.add(ShareDialogItem(R.drawable.ic_share_wechat, R.string.share_channel_wechat, WEIXIN))
-        items.add(ShareDialogItem(R.drawable.ic_share_email, R.string.share_channel_email, EMAIL))
+        for (channel in channels.distinct()) {
+            items.add(createItem(channel))
+        }
         return items
+    }
+
+    /**
+     * Each item pairs an icon, a label and the SHARE_MEDIA value that ItemClickListener later
+     * passes to onComplete. A channel added here also belongs in ALL_CHANNELS.
+     */
+    private fun createItem(channel: SHARE_MEDIA): ShareDialogItem = when (channel) {
+        WHATSAPP -> ShareDialogItem(R.drawable.ic_share_whatsapp, R.string.share_channel_whatsapp, channel)
+        FACEBOOK -> ShareDialogItem(R.drawable.ic_share_facebook, R.string.share_channel_facebook, channel)
+        TWITTER -> ShareDialogItem(R.drawable.ic_share_twitter, R.string.share_channel_twitter, channel)
+        PINTEREST -> ShareDialogItem(R.drawable.ic_share_pinterest, R.string.share_channel_pinterest, channel)
+        WEIXIN -> ShareDialogItem(R.drawable.ic_share_wechat, R.string.share_channel_wechat, channel)
+        EMAIL -> ShareDialogItem(R.drawable.ic_share_email, R.string.share_channel_email, channel)
+        else -> throw IllegalArgumentException("Unsupported share channel: $channel")
     }
 
     fun show() {
@@ -101,4 +123,12 @@
             }
         }
     }
+
+    companion object {
+        private const val MAX_COLUMNS = 4
+
+        /** Every channel that createItem supports, in the default grid order. */
+        private val ALL_CHANNELS: List<SHARE_MEDIA> =
+                listOf(WHATSAPP, FACEBOOK, TWITTER, PINTEREST, WEIXIN, EMAIL)
+    }
 }
